A video card with no image URL hides its thumbnail, but the play glyph stays visible and floats over an empty area, so the card still looks like it has a broken picture. Hosts also have no way to turn the play overlay off, for example in layouts that start playback on their own. The overlay should follow the thumbnail, and callers should be able to switch it off.

Today `bind` decides thumbnail visibility only inside the uuid-change block. With a URL the thumbnail is set VISIBLE, and without one it is set GONE. The play icon gets its drawable once in the constructor and is never touched after that. Whatever visibility the layout gives it, it keeps for every row. A story with a null image URL therefore ends up with a hidden thumbnail and a play icon that is still showing. The icon probably sits inside `thumbContainer` with the thumbnail, so the container does not collapse as the comment in `bind` suggests. Nothing on the card lets a host hide the overlay either.

I want one place to decide the icon's visibility from two inputs. The first is a per-card flag that a host can set and that defaults to true. The second is the thumbnail's current visibility. I also considered setting the icon visibility inside the existing `if (url != null)` branches. That only runs when the uuid changes, though, so flipping the flag between binds would have no effect until a different story arrived. Reading `thumbnail.getVisibility()` handles this better. On a rebind of the same uuid, the thumbnail keeps the visibility from the previous bind, and the icon follows it. So I add a private helper and call it at the very end of `bind`. I also call it from a public setter, so a change takes effect at once without waiting for a rebind.

On defaults: the flag starts true, so a card built by the factory behaves as before whenever an image URL exists, and the icon shows. The one visible difference is that a story with a null URL now hides the icon. That difference is the fix. If the setter runs before the first `bind`, the helper reads whatever visibility the layout gave the thumbnail. That is reasonable, and the first `bind` corrects it anyway. The flag is an instance field that `bind` never resets, so it survives view recycling. That matters because the factory probably reuses cards across rows. No other part of the card changes. Click listeners, saved icon, comments and share are left as they are.

Two examples. First, a story with uuid "a" and image URL "u". Today the thumbnail is VISIBLE and the icon keeps its layout visibility. With the change, the icon is VISIBLE. After `setPlayIconEnabled(false)` it becomes GONE immediately and stays GONE on later binds. Second, a story with uuid "b" and a null URL. Today the thumbnail is GONE and the icon still shows. With the change, both are GONE.

A test should cover three cases. Binding a null-URL item leaves the play icon GONE. Binding a URL item after disabling keeps it GONE. Re-enabling on an item with a visible thumbnail brings it back to VISIBLE.

@@ -50,6 +50,11 @@
      * apart from the value passed to the superclass constructor.
      */
     private int position;
+    /**
+     * Whether the play overlay may be shown. Even when true, the overlay is hidden while the
+     * thumbnail is hidden, so a story without an image shows no floating play glyph.
+     */
+    private boolean playIconEnabled = true;
 
     public NewVideoContentCard(Context context, int position, CategoryFilters f) {
         super(context, position);
@@ -127,6 +132,27 @@
         titleText.setTag(position);
         titleText.setOnClickListener(contentListener);
         savedIcon.setOnClickListener(createBookmarkListener(c, handler));
+
+        updatePlayIcon();
+    }
+
+    /**
+     * Lets the host turn the play overlay off, for example in layouts that start playback on
+     * their own. Takes effect at once and is kept across later `bind` calls.
+     */
+    public void setPlayIconEnabled(boolean enabled) {
+        playIconEnabled = enabled;
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        // The overlay follows the thumbnail: it is shown only when enabled and when the thumbnail
+        // itself is visible, which `bind` decides from the image URL.
+        if (playIconEnabled && thumbnail.getVisibility() == View.VISIBLE) {
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            playIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
